DiscoveryApi builds its DiscoveryService once, on first use, and keeps it for the life of the process. If the app later reconfigures the network layer, for example by switching server or changing default headers after login, discovery requests keep going through the stale service. Callers need a supported way to have discovery pick up the current network configuration without restarting the app.

Today the class is a lazily created singleton. The constructor assigns the static mService from NetworkManager.getInstance().create(DiscoveryService.class), and getInstance only calls the constructor while mInstance is still null. So the service is built exactly once. The constructor is public, and its comment notes that every call replaces the shared service. That is the only way to rebuild it now, and it is an awkward one: a caller would have to construct a throwaway DiscoveryApi just for that side effect. Anything NetworkManager changes after the first getInstance call, which is probably a base address or interceptor setup, never reaches getActivityList or getInformationList.

I want a static method that rebuilds the service in place and leaves the singleton identity alone. Code such as the discovery list fragment, which calls DiscoveryApi.getInstance().getActivityList(...) and getInformationList(...) with a PageObserver, keeps working unchanged and simply talks to the fresh service afterwards. I am not resetting mInstance to null for getInstance to rebuild. Any code holding the old instance would still share the static service anyway, and a null reset opens a window where two threads race through the double-checked block. The refresh takes the same DiscoveryApi.class lock that getInstance uses. If no instance exists yet, it creates one through the constructor, so a later getInstance does not build the service a second time. Otherwise it only reassigns mService. The create call moves into a small private static helper so the constructor and the refresh share one line of construction.

Visibility matters here. getActivityList and getInformationList read mService without any lock. Once the field can change after startup, a plain static field would let another thread keep seeing the old reference indefinitely, so mService becomes volatile, like mInstance already is. Each list method reads the field once, at the start of its chain. A request that is already subscribed keeps the service it started with, and only later calls see the new one. That is the behaviour I want and I will document it. The constructor comment also needs updating, because it currently describes only the constructor and getInstance as paths that build the service.

Here is an example. At present, getInstance() builds service S1. NetworkManager is then reconfigured, and getActivityList(1, 10, observer) still goes through S1 with the old settings. With the change, the refresh runs after reconfiguration and stores S2, so the same getActivityList(1, 10, observer) call goes through S2. If the refresh runs before anyone has called getInstance, it creates the instance with a single service, and the next getInstance() returns that instance without calling create again.

A test should check three things. After a refresh, getInstance() returns the same object as before. The next list call reaches a newly created service. A refresh on a fresh class state creates exactly one service, not two. Page arguments and the handleError, handleResult and applySchedulers order are untouched.

@@ -18,14 +18,15 @@
 public class DiscoveryApi {
 
     private static volatile DiscoveryApi mInstance;
-    private static DiscoveryService mService;
+    private static volatile DiscoveryService mService;
 
     /**
      * mService is static, so each constructor call replaces the service that every instance uses;
-     * getInstance calls the constructor only while mInstance is still null.
+     * getInstance calls the constructor only while mInstance is still null, and refreshService
+     * replaces the service later without creating a new instance.
      */
     public DiscoveryApi() {
-        mService = NetworkManager.getInstance().create(DiscoveryService.class);
+        mService = createService();
     }
 
     public static DiscoveryApi getInstance() {
@@ -37,6 +38,25 @@
             }
         }
         return mInstance;
+    }
+
+    /**
+     * Recreates the DiscoveryService from NetworkManager, for use after NetworkManager has been
+     * reconfigured. Requests already subscribed keep the service they started with; later calls
+     * use the new one. If no instance exists yet, this creates it with a single service.
+     */
+    public static void refreshService() {
+        synchronized (DiscoveryApi.class) {
+            if(mInstance == null){
+                mInstance = new DiscoveryApi();
+            } else {
+                mService = createService();
+            }
+        }
+    }
+
+    private static DiscoveryService createService() {
+        return NetworkManager.getInstance().create(DiscoveryService.class);
     }
 
     /**
